The wallpaper grid treats every entry in the assets wallpapers folder as an image. Anything else there, such as a hidden system file, a readme or a subfolder, becomes a grid tile. Glide cannot load it, so the tile stays blank, and tapping it opens the full-screen or puzzle screen on something that is not a picture.

The grid, and the screens that look up an image by grid position, should list only real image files. Hidden files should be skipped. The images that remain keep their present order, so the grid and the other screens still agree on what each position means.

Right now `loadItems` asks the asset manager for the names in "wallpapers" and appends each one, prefixed with "wallpapers/", to `items` without looking at it. `getCount`, `getItem` and `getView` all read from that list, so every name becomes a tile. `imageAt` builds a fresh adapter and calls `loadItems` as well. The full-screen and puzzle screens both call `imageAt` with the position passed in their intent, so they see exactly the same list. The weakness is that nothing checks what a name is. The asset listing returns whatever was packaged in the folder, including subdirectory names and any stray dotfile, and nothing here separates those from pictures.

Take a folder whose listing is "a.jpg", ".DS_Store", "b.png". Today `items` holds wallpapers/a.jpg, wallpapers/.DS_Store and wallpapers/b.png, and `getCount` returns 3. Position 1 is handed to Glide as file:///android_asset/wallpapers/.DS_Store. That load fails, so the tile stays empty. Tapping it makes `imageAt` return the same bogus path to the viewer or the puzzle. With the new check, `items` holds wallpapers/a.jpg and wallpapers/b.png, `getCount` returns 2, and position 1 is b.png.

I want the filter inside `loadItems` and nowhere else. That is the single place that fills the list, and `imageAt` goes through it, so the grid and the position-based screens cannot drift apart. If I filtered only in `getView`, or only in the grid activity, positions in the grid would stop matching positions in `imageAt`, and a tap would open the wrong picture. Filtering where the list is built avoids that.

For the test itself, I am choosing a short fixed list of extensions: jpg, jpeg, png, webp, gif and bmp. These are the formats Glide decodes on Android. Another option is to open each asset and sniff its header. That costs a stream open per file on every `loadItems`, and `imageAt` runs `loadItems` each time a screen opens, so it is far too heavy for a grid of wallpapers whose names the maintainer controls. The extension test is lowercased with `Locale.ROOT`, so "PHOTO.JPG" passes, and the default locale cannot affect the result (the Turkish dotless i is the usual trap). That needs `java.util.Locale` imported.

Hidden files are rejected before the extension is checked. A name starting with "." is never a wallpaper someone meant to ship, even in the odd case of a file literally named ".png". A subdirectory listed by the asset manager usually has no extension, so it fails the extension test and drops out without needing a separate directory check. That is what I want: the grid shows only the top level of the folder, as it does now.

Order is kept on purpose. The class comment says the list follows the order the asset listing gives. Sorting might look tidy, but it would move images between positions, and anything that remembers a position could end up pointing at a different picture. Filtering only removes entries. Images keep their relative order, and in a folder that already held nothing but images, every position maps to the same path as before. I still update the class comment to say that only image files are listed and that hidden files are skipped, since it would otherwise be wrong.

The extension list goes in a private static final array next to the fields, so the supported formats are easy to see in one place. The check goes in a private static helper below `loadItems`. It is static because it depends only on the name. Making it testable directly would mean widening it to package-private. I keep it private, because the observable behaviour through `getCount` and `getItem` is what matters.

One edge case changes: a folder holding no images now gives an empty grid rather than one with blank tiles. Since the intent's default position is 0, `imageAt` would then throw from `items.get`. But a folder with no images could never have produced a working image before either, so this only swaps a blank screen for a clear failure. An IOException from the listing is still wrapped in UncheckedIOException exactly as before. `getView`, `getItemId` and the Glide call are unchanged.

A test should give the adapter an asset listing that mixes an uppercase-extension image, a hidden file, a text file and a bare subfolder name. It should assert that `getCount` counts only the images, and that `getItem` returns them with the "wallpapers/" prefix in listing order. A second case should check that `imageAt` on the same listing returns the same path at each position as the adapter built for the grid.

@@ -12,15 +12,26 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The images in assets/wallpapers, in the order the asset list gives them. FullScreenImage and
  * ActorPuzzle read the image at a grid position from this same list.
+ * <p>
+ * Only files with an image extension are listed; hidden files, subfolders and any other files
+ * in the folder are skipped, so every grid position is an image that can be shown.
  */
 public class WallpaperGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * File extensions, in lower case, of the assets that are listed as wallpapers.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
 
     public WallpaperGridAdapter(Context context) {
         this.context = context;
@@ -40,12 +51,31 @@
         items.clear();
         try {
             for (String name : context.getAssets().list("wallpapers")) {
-                items.add("wallpapers/" + name);
+                if (isImage(name)) {
+                    items.add("wallpapers/" + name);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry of the wallpapers folder is an image to list: not hidden, and ending in
+     * one of the image extensions, in any case.
+     */
+    private static boolean isImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
